All favourites file access goes through one private method that takes a boolean to choose between reading and writing. Each call also has to pass a placeholder null for the argument its operation ignores. Two extra private methods exist only to fill in those arguments, so following a single load or save means stepping through several layers. Simplify this so that a read and a write each take a direct path with only the arguments they need. Reads and writes must still never overlap, both must stay off the calling thread, and nothing may change for callers.

Today a load starts in `readFileAsync`, which creates a thread that calls `readFileInBackground`. That calls `performFileIo` with `isWriteOperation = false`, and `performFileIo` finally calls `readFile`. A save takes the mirror path, from `writeFileAsync` through `writeFileInBackground` and `performFileIo` to `writeFile`. The two middle layers do no file work of their own. They only pack arguments that `performFileIo` unpacks again.

The cause is that `performFileIo` does two jobs. It holds the lock, through `@Synchronized`, and it selects the operation, through a flag. The selection is pointless, because each wrapper already knows which operation it wants and passes a fixed boolean. The signature is also awkward: a read has to supply `favoritesList = null`, and a write has to supply a null `readCallback`. The write call passes its `null, true` by position, which says little to the reader. If the flag on the read path were ever wrong, that placeholder null would go to `writeFile`, which accepts a nullable value and replaces the earlier contents of the file.

Only the lock is worth keeping, so I put `@Synchronized` directly on `readFile` and `writeFile`. Both are members of the same manager object, so both annotations take that object's monitor, which is the monitor `performFileIo` takes now. The exclusion is therefore the same: while one thread is in `readFile`, another thread that calls `writeFile` waits, and the reverse holds too. The async methods can then call the real operation from their lambdas, and `performFileIo` and both wrappers have no purpose left.

I considered keeping the two file methods unannotated and taking the lock inside the lambdas of the async methods. That would spell out the locking twice, and a later direct call to `readFile` or `writeFile` would skip the lock. I also considered running reads on `fileWriteExecutor` and dropping the lock altogether. That changes scheduling, because a read would queue behind pending writes instead of starting on a fresh thread, and a refactor should not alter that.

Take a read with the file name "favs" and some callback. Under the present lines the new thread ends up calling `performFileIo("favs", null, callback, false)`, the condition is false, and `readFile("favs", callback)` runs under the lock. Under the new lines the thread calls `readFile("favs", callback)` directly, and the method takes the same lock on entry. For a write of a two-element list, `performFileIo("favs", list, null, true)` leads to `writeFile("favs", list)` today. Afterwards the executor task makes that same `writeFile` call itself.

One detail is how long the lock is held during a read. `readFile` invokes the callback before it closes the streams, and today that happens inside `performFileIo`, so the callback runs with the monitor held. With the annotation on `readFile` the monitor still covers the whole method, including the callback. Generics need no extra care either: `writeFile` takes a `T?`, so the `T` from `writeFileAsync` fits, and the detour through `Any?` disappears.

Several comments describe the old arrangement and have to follow. The file header says that reads and writes go through one synchronized method, and the comment in `readFileAsync` refers to the lock in `performFileIo`. Both would become false. The explanation of why a read and a write cannot interleave belongs on `readFile` and `writeFile` now, so that nobody drops one of the annotations without seeing that the other method depends on it.

Every method involved is private, so callers such as the view models that toggle or observe favourites compile and behave as before. A useful test would save a list, load it back and check that the callback receives the same tracks, which covers both direct paths. The exclusion is harder to pin down. A test could block inside a read callback, queue a write from another thread, and check that the write finishes only after the callback returns. That would probably need reflection or a small test hook, since the methods are private.

@@ -2,8 +2,8 @@
  * Keeps favourite tracks in a map keyed by track uid, mirrored to a LiveData list and to a private
  * file. init attaches a map listener and starts a background read whose result replaces the map on
  * the main thread. After that, each put or remove queues a full rewrite of the file on a
- * single-thread executor. Both reads and writes go through one synchronized method, so they never
- * overlap.
+ * single-thread executor. The methods that read and write the file are both synchronized on the
+ * manager object, so they never overlap.
  */
 package app.favourites2
 
@@ -67,8 +67,10 @@
 
     /**
      * Deserialises one object from the app's private file and passes it to the callback cast to T;
-     * the streams are closed only after the callback returns.
-     */
+     * the streams are closed only after the callback returns. Synchronized on the manager object,
+     * like writeFile, so a read and a write of the file cannot interleave.
+     */
+    @Synchronized
     private fun <T> readFile(fileName: String, callback: FavouritesCallback<T>?) {
         val bootstrap = AppBootstrap.instance
         val ctx = bootstrap?.context
@@ -99,8 +101,9 @@
 
     /**
      * Serialises the object into the private file with Java serialisation, replacing earlier
-     * contents; write errors are only logged.
-     */
+     * contents; write errors are only logged. Synchronized on the same lock as readFile.
+     */
+    @Synchronized
     private fun <T> writeFile(fileName: String, favoritesList: T?) {
         val bootstrap = AppBootstrap.instance
         val ctx = bootstrap?.context
@@ -121,31 +124,9 @@
 
     private fun <T> readFileAsync(fileName: String, callback: FavouritesCallback<T>?) {
         // Reads run on a fresh thread rather than the write executor; they are kept apart from
-        // writes only by the lock in performFileIo.
-        val thread = Thread { readFileInBackground(fileName, callback) }
+        // writes only by the lock that readFile and writeFile share.
+        val thread = Thread { readFile(fileName, callback) }
         thread.start()
-    }
-
-    private fun <T> readFileInBackground(fileName: String, callback: FavouritesCallback<T>?) {
-        performFileIo<T>(fileName, favoritesList = null, readCallback = callback, isWriteOperation = false)
-    }
-
-    /**
-     * Synchronized on the manager object, so a read and a write of the file cannot interleave; the
-     * flag picks the operation, and the argument it does not need is ignored.
-     */
-    @Synchronized
-    private fun <T> performFileIo(
-        fileName: String,
-        favoritesList: T?,
-        readCallback: FavouritesCallback<T>?,
-        isWriteOperation: Boolean
-    ) {
-        if (isWriteOperation) {
-            writeFile(fileName, favoritesList)
-        } else {
-            readFile(fileName, readCallback)
-        }
     }
 
     /**
@@ -183,11 +164,7 @@
     }
 
     private fun <T> writeFileAsync(fileName: String, favoritesList: T) {
-        fileWriteExecutor.execute { writeFileInBackground(fileName, favoritesList) }
-    }
-
-    private fun writeFileInBackground(fileName: String, favoritesList: Any?) {
-        performFileIo<Any?>(fileName, favoritesList, null, true)
+        fileWriteExecutor.execute { writeFile(fileName, favoritesList) }
     }
 
     /**
